The like and collection rows on the project details screen accept taps while a toggle request is still in flight. Because the local state only flips once the server answers, a quick second tap sends the same request again instead of the opposite one. The server is asked to like (or collect) twice, the screen lands on a state the user did not expect, and for likes a second "liked" or "unliked" notification goes out for the same project, so other screens probably count it twice. While a toggle is pending, further taps on that row should be ignored.

Today a tap on the like row checks `mIsLike` and calls `isLike(1)` or `isLike(0)`. The collection row does the same with `mIsCollection` and `isCollection`. Both state fields change only inside the success block of the request, which runs after the reply has been observed on the main thread. Between the tap and the reply, nothing marks the row as busy. Any tap in that window reads the old state and sends the same type again.

Take a project loaded with isLike 0 and likeNum 5. The user taps like twice before the first reply arrives. Both taps see `mIsLike == 0`, so two requests go out with isLikeCollection 1. Both succeed. Each success sets the icon to liked, shows 6, toasts, and posts a Message with what 2 and the project id on the default EventBus. The visible count is right only because it is computed from the loaded bean. Whatever listens for what 2 elsewhere in the app probably adjusts its own count per message, so the project gains two likes there.

The second case is an intended undo. A user likes, then taps again quickly to unlike. The second tap still sends 1, and both replies leave the screen liked. The user meant the opposite and gets no sign that the undo never went out. Collections behave the same way, minus the EventBus message.

The fix is to remember, per row, that a toggle request is outstanding, and to ignore taps on that row until it finishes. I add two booleans, `mLikePending` and `mCollectionPending`, next to `mIsLike` and `mIsCollection`.

The request chains already have empty `doOnSubscribe` lambdas and `doFinally` blocks. I set the flag in `doOnSubscribe` and clear it in `doFinally`. In RxJava 2, `onSubscribe` reaches downstream synchronously during `subscribe()`, even when an upstream operator moves work to another scheduler. So the flag is set on the main thread before the click handler returns, and no second tap can slip in first. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after the success or error consumer. By the time the flag clears, `mIsLike` or `mIsCollection` already holds the new state, and the next tap sends the opposite value. `doFinally` also runs when the subscription is disposed, for example when RxLife tears it down with the fragment, so the flag cannot stay stuck.

I considered flipping `mIsLike` optimistically at tap time. That would let fast taps alternate, but every rapid tap would become its own request. It would also need rollback on error and would break the existing rule that the toast, icon, count and Message follow the confirmed result. Another option is disabling the row views. On a plain LinearLayout, `setEnabled` does not reach the child icon and text, and it adds visual state the screen does not have today. A flag checked in `onClick` is the smallest change that matches how `projectBean != null` already gates these rows.

After a failed request the flag clears in `doFinally` and the state field is untouched. The next tap resends the same type, as the existing isLike comment says. The error toasts from `onIsLikeError` and `onIsCollectionError` are unaffected. The like and collection flags are independent, so a pending like does not block collecting, and the reverse. Author, back and share taps are not gated by either flag. The pending state lives only in memory and is never sent, so the request parameters, endpoints, EventBus what codes and displayed arithmetic do not change.

With the new lines, the first example goes like this. The first tap sends isLikeCollection 1 and sets `mLikePending`. The second tap hits the gate and does nothing. The reply sets `mIsLike` to 1, shows 6, posts one Message with what 2, and clears the flag. A later tap sends 0, shows 5 again, and posts what 3. In the undo example, the quick second tap is dropped instead of sending a duplicate like, and the user's next tap after the reply performs the unlike.

Some comments have to follow the new behaviour. The `mIsLike` field comment talks about what the next tap sends. The isLike and isCollection header comments describe when state changes. The onClick comment says when taps do nothing. Each gets a sentence about the pending gate.

A test should stub the like endpoint to hold its reply and tap the like row twice. It should check that exactly one request was made and one Message with what 2 was posted. After the reply, a tap should send type 0. With the endpoint failing, a tap after the error should send the same type again. The same checks apply to the collection row, minus the EventBus message.

@@ -93,12 +93,23 @@
     /**
      * Current like state, where 0 means not liked. It is seeded from the bean and set to the
      * requested type after each successful toggle, so the next tap sends the opposite value.
+     * Taps are ignored while mLikePending is set, so this is never read while a toggle is in
+     * flight.
      */
     private int mIsLike;
     /**
      * Current collection state, kept exactly like mIsLike but for the collection row.
      */
     private int mIsCollection;
+    /**
+     * True from the moment a like toggle is subscribed until it finishes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mLikePending;
+    /**
+     * Same as mLikePending, but for the collection toggle.
+     */
+    private boolean mCollectionPending;
     private NiceVideoPlayer mNiceVideoPlayer;
     private String TAG = "ProjectLongDetailsActivity";
     private IWXAPI api;
@@ -220,7 +231,8 @@
     private void isLike(int type) {
         // type is 1 to like and 0 to unlike, sent as isLikeCollection with the project id. mIsLike
         // changes only inside the success block, so after a failed request the next tap sends the
-        // same type again.
+        // same type again. mLikePending is held for the whole request so that taps arriving before
+        // the reply cannot send the same type a second time.
         String projectId = getArguments().getString("projectId");
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
@@ -233,9 +245,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable ->
                 {
-
+                    // Runs synchronously inside subscribe on the tapping thread.
+                    mLikePending = true;
                 })
                 .doFinally(() -> {
+                    // Runs after the success or error handler, or on dispose, so mIsLike is
+                    // already up to date when taps are accepted again.
+                    mLikePending = false;
                     Log.e("login", "请求完成");
                 })
                 .as(RxLife.asOnMain(this))
@@ -296,7 +312,8 @@
      */
     private void isCollection(int type) {
         // Mirrors isLike for collections: type 1 collects and 0 removes. It uses the same
-        // isLikeCollection key but a different endpoint.
+        // isLikeCollection key but a different endpoint, and holds mCollectionPending for the
+        // whole request the way isLike holds mLikePending.
         String projectId = getArguments().getString("projectId");
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
@@ -309,9 +326,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable ->
                 {
-
+                    mCollectionPending = true;
                 })
                 .doFinally(() -> {
+                    mCollectionPending = false;
                     Log.e("login", "请求完成");
                 })
                 .as(RxLife.asOnMain(this))
@@ -454,7 +472,8 @@
         switch (v.getId()) {
             case R.id.project_details_author_ll:
                 // Until the details have loaded, taps on the author, collect, like and share rows
-                // do nothing.
+                // do nothing. Taps on the collect and like rows also do nothing while that row's
+                // own toggle request is still pending.
                 if (projectBean != null) {
                     String uploadUserId = projectBean.getUploadUserId();
                     Intent intent = new Intent(getActivity(), StationMsgActivity.class);
@@ -466,7 +485,7 @@
                 getActivity().finish();
                 break;
             case R.id.project_details_collection_ll:
-                if (projectBean != null) {
+                if (projectBean != null && !mCollectionPending) {
                     // A tap sends the opposite of the current state: 0 sends 1, and any other
                     // value sends 0.
                     if (mIsCollection == 0) {
@@ -477,7 +496,7 @@
                 }
                 break;
             case R.id.project_details_like_ll:
-                if (projectBean != null) {
+                if (projectBean != null && !mLikePending) {
                     if (mIsLike == 0) {
                         isLike(1);
                     } else {
